The personal-information list gives no sign of which categories the user has already opened. Every row looks the same before and after a visit to its detail screen, so anyone working through the list has to remember where they got to.

Please make categories opened during the current visit stand out from the rest: show their titles dimmed, and have screen readers announce them as already viewed. The marks should survive the system recreating the screen, but need not outlive the visit. Tapping a row, viewed or not, must still open the same detail screen.

A tap on a row reads the category id from `datas[position]` and passes it, with the time range and content URL, to `HnUserInfoCollectChildActivity.start`. Nothing is recorded on the way out. When the user comes back, the list has no knowledge that anything was opened, and the row binding only sets a title and decides whether the divider shows. A list meant to be read category by category therefore gives no help in keeping one's place.

What is missing is a small piece of state plus a way to draw it. The state is the set of categories opened from this screen. I want it keyed by the category's own id and not by row position, because `datas` is cleared by every successful category response and refilled by each one that carries items. A position remembered from one load could point at a different category after the next, while an id keeps its meaning.

I considered putting a flag on the `CollectInfo` items themselves. That would mean changing a model that belongs to the response, and the flag would vanish whenever the list is refilled with fresh objects. A separate set held by the activity avoids both problems. The adapter already reads `activity.datas` directly, so asking the activity whether a category is viewed follows the pattern that is there.

The ids go into the set as text. I do not want this feature to depend on whether `collect_info_id` is a string or a number, and a string template handles either. It also suits a `Bundle`, which takes a list of strings directly. The one function that builds the key is used for both marking and checking, so the two sides cannot drift apart in how they format an id.

Marking belongs inside the existing `timeRange?.also` block, right after the detail screen is started. While `timeRange` is null a tap opens nothing, and it would be wrong to dim a category the user never got to see. Keeping the mark inside that block means only taps that really lead somewhere count. The arguments handed to the detail screen stay exactly as they are, so opening a category a second time works like the first.

Take two categories with ids 3 and 7 at positions 0 and 1, with a time range loaded. Today, tapping position 1 starts the detail screen for 7, and on return both rows look the same as before. With the new lines the same tap starts the same screen, adds "7" to the set and asks the adapter to rebind position 1. On return the title of 7 is drawn at half opacity, while the title of 3 stays at full opacity.

If the user then taps 7 again, the set's `add` returns false, so no further rebind is requested, and the detail screen still opens. If they tap 3, the set holds "7" and "3" and both titles are dimmed. If the time range is still null, a tap on either row leaves the set empty and the rows untouched, which matches the fact that no screen opens.

Rows are recycled, so the binding has to write the look in both directions. If it only dimmed viewed rows and did nothing otherwise, a row view reused for an unopened category could keep the dimming of its former occupant. I set the opacity and the description on each bind, with full opacity and no description for categories that have not been opened. I dim only the title view and not the whole row, because the divider separates rows and says nothing about whether one was read.

Opacity alone tells a screen reader user nothing. For a viewed category I give the row a content description made of its title followed by 已查看, and for the others I set it to null so that the title text is announced as usual. The wording sits in the code as a literal, just as the screen's own title does in `setTitle`. Half opacity should remain readable, though the contrast against the actual row background is worth checking on a device.

The system may destroy and rebuild the activity while the detail screen is in front, which is precisely when the marks matter. So the set is written out in `onSaveInstanceState` and read back in `onCreateNew`, before the list is set up. That relies on the base class handing its saved state through to `onCreateNew`, which the parameter name strongly suggests but which I should confirm. On a normal first start the bundle is null and the set simply starts empty.

I deliberately stop short of storing the marks in preferences. Keeping a lasting record of which privacy categories someone has read is more than a reading aid needs, and it would raise questions about clearing it or separating accounts. Closing the screen and opening it afresh therefore starts with no marks. Nothing new is required to launch the activity either; a Robolectric test already builds it with a plain `setup()`, and that keeps working because no extra is expected.

A test should load two categories with a time range, tap one, and check that its title has reduced opacity and its row a description containing the title, while the other keeps full opacity and no description. A second case should tap before any time range exists and find nothing marked. A third should save the state, recreate the activity, deliver the same categories again and expect the mark on the same id, ideally with the order swapped to prove that the id and not the position decides. Rebinding one holder from a viewed category to an unopened one would pin the recycling behaviour.

@@ -9,6 +9,7 @@
 package com.bellenor.live.ui.setting.activity
 
 import android.os.Bundle
+import android.view.View
 import com.hn.library.base.BaseActivity
 import com.hn.library.loadstate.HnLoadingLayout
 import com.hn.library.recycler.HnLinearLayoutManager
@@ -49,6 +50,12 @@
      * every successful category response clears it before refilling.
      */
     private val datas = ArrayList<HnCollectInfoCategoryModel.CollectInfo>()
+
+    /**
+     * Keys of the categories opened during this visit, as built by viewedKey. Kept apart from
+     * datas, so refilling the list leaves the marks in place.
+     */
+    private val viewedIds = LinkedHashSet<String>()
     private val adapterLazy by lazy {
         CollectItemAdapter(this)
     }
@@ -60,6 +67,10 @@
         setShowTitleBar(true)
         setShowBack(true)
         setTitle("APP收集个人信息清单")
+        // Null on a first start; filled when the system recreates the screen.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.also {
+            viewedIds.addAll(it)
+        }
         findViewById<RecyclerView>(R.id.rvList)!!.apply {
             layoutManager = HnLinearLayoutManager(this@HnUserInfoCollectActivity)
             setHasFixedSize(true)
@@ -87,7 +98,38 @@
         timeRange?.also { range ->
             val collectInfoId = datas[position].collect_info_id
             HnUserInfoCollectChildActivity.start(this@HnUserInfoCollectActivity, collectInfoId, range, contentUrl)
-        }
+            markViewed(position)
+        }
+    }
+
+    /**
+     * Remembers the category at position as opened and redraws its row the first time only.
+     */
+    private fun markViewed(position: Int) {
+        if (viewedIds.add(viewedKey(datas[position]))) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun isViewed(info: HnCollectInfoCategoryModel.CollectInfo): Boolean {
+        return viewedIds.contains(viewedKey(info))
+    }
+
+    /**
+     * The category id as text, which fits a Bundle. The id is used instead of the row position
+     * because a reload may bring the categories back in another order.
+     */
+    private fun viewedKey(info: HnCollectInfoCategoryModel.CollectInfo): String {
+        return "${info.collect_info_id}"
+    }
+
+    /**
+     * Keeps the viewed marks when the system recreates the screen, for example while the detail
+     * screen is in front. They are not stored beyond that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(viewedIds))
     }
 
     /**
@@ -163,6 +205,16 @@
                 it.setText(R.id.tv_name,activity.datas[position].collect_info_title)
                 // Hides the divider on the last row. With 3 items, only position 2 has no line.
                 it.setVisible(R.id.view_line,it.adapterPosition != itemCount - 1)
+                // Both values are set on every bind, since a recycled row may still carry the
+                // look of another category.
+                val info = activity.datas[position]
+                val viewed = activity.isViewed(info)
+                it.itemView.findViewById<View>(R.id.tv_name)?.alpha = if (viewed) VIEWED_ALPHA else 1f
+                it.itemView.contentDescription = if (viewed) {
+                    "${info.collect_info_title}，已查看"
+                } else {
+                    null
+                }
             }
         }
 
@@ -175,5 +227,15 @@
          * Compared with the tag given to requestSuccess to pick out the category response.
          */
         private const val COLLECT_INFO_CATEGORY = "collect_info_category"
+
+        /**
+         * Saved-state key for the categories opened during this visit.
+         */
+        private const val STATE_VIEWED_IDS = "state_viewed_ids"
+
+        /**
+         * Opacity of the title of a category that was already opened.
+         */
+        private const val VIEWED_ALPHA = 0.5f
     }
 }
